The start harness can only show the screens the app reaches on its own. It opens ActivitySplash, follows every activity the app starts and prints what each one shows, but there is no way to go one step further, such as tapping a button or a list entry and seeing what comes next. Anything behind a tap cannot be reached without writing a new harness. I want a way to name, on the command line, the texts to tap in order, so the run can walk a path through the app. If a text cannot be found, the run should say so and stop tapping.

Today `start()` builds the splash activity, then sits in one loop: it idles the main looper, asks the application shadow and each screen's shadow for the next started activity, builds that activity, and keeps going until `SETTLE_MS` (3000 ms) pass without a new start. After that it prints every screen's title and up to 40 visible texts. Nothing in this flow ever touches a view, so the run ends wherever the app stops on its own. For a launcher start that is normally the first real screen after the splash. The deep link property helps only for screens that have a link.

The wanted behaviour is a second system property, `-Dstart.click`, holding a comma-separated list of visible texts. Each time the app has settled, the harness taps the next text on the top screen and lets the app settle again. It reads well next to `-Dstart.uri`, and it works on the same texts that `print` already writes out. Someone can run once, read the output, and then copy a line into the property. Text is the handle here, not view ids. Ids would mean looking up resource names through the app's R class, and the output never shows them anyway.

One way to build this is to lift the settle loop out into its own method and call it once at the start and once after each tap. That moves the whole fourteen-line body for no change in logic. Instead I keep the loop where it is and widen its condition. It now runs while the app is not yet quiet or while taps remain. Inside, once `quietSince` is `SETTLE_MS` old and a tap is pending, the harness takes the first label and taps it. If that works, it resets `quietSince`, so any activity the tap starts is followed exactly as before. If the label is missing, the rest of the list is cleared and the loop ends on its next check. With no property set the list is empty and the condition reduces to the present one, so a plain run behaves exactly as it does now.

The top screen is the last entry in `screens` that is not finishing. A splash activity usually finishes itself once it starts the next one, so "last built" alone would be wrong whenever a later screen has also finished. If every screen has finished, no screen can be tapped, and the harness reports the missing label without naming a screen.

Finding the view mirrors `print`: it walks the decor view in layout order, skips anything not `View.VISIBLE`, and matches a `TextView` whose text equals the label exactly, via `contentEquals`. Unlike `print`, it does not stop at five children inside an `AbsListView`. That cap exists only to keep the output short. Any row that is attached can be tapped, even if it was not printed. Exact matching is deliberate. A substring match would make "Set" hit both "Settings" and "Set as ringtone" depending on order, which is harder to predict than a clear "no" message.

Tapping needs care, because the matched text is often not the view that listens. A `Button` is itself clickable, so `performClick` on it is enough. In a `RecyclerView` the click listener usually sits on the row, so I walk up the parents until I reach a clickable view. In a `ListView` or `GridView` neither the text nor the row is clickable. The adapter view dispatches the tap through `performItemClick` instead. So while walking up, if the parent is an `AbsListView`, I hand that row to `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. If nothing clickable is found on the way up, `performClick` on the topmost view is a harmless no-op. A found label counts as tapped either way, and the settle that follows shows whether anything happened.

Take an example. With no property, `clicks` is empty, the loop ends 3000 ms after the last start, and the output is unchanged. With `-Dstart.click=Settings,About`, the app first settles as today. The harness then prints `click "Settings" on ` followed by the top screen's class name, taps it, and any newly started activity gets its `start` line. After another quiet 3000 ms it looks for "About". If the screen now on top has no such text, it prints `no "About" on` and that class name, stops tapping, and prints all screens as before. Every screen built along the way stays in the list and is printed, finished ones marked as today.

The class comment describes only the launcher and deep link entry points, so it needs a sentence about the new property. Labels are split on commas and trimmed, and empty pieces are skipped, so a trailing comma does no harm. A label that itself contains a comma cannot be given. That is acceptable for button and menu texts, and I note it in the comment. Menu items in an app bar overflow are not reachable this way, since their views exist only once the menu is open. Opening it by its description would be a later step.

This class is not part of the test run, so there is nothing to assert. To check it by hand, I would run it once without the property to confirm the output is the same, once with a label that exists on the first screen, and once with a made-up label to see the `no` line and a clean finish. The README command probably deserves a second example with `-Dstart.click`. That file is outside this change.

@@ -25,7 +25,9 @@
  * The app's start here: the launcher's part, done in Robolectric (the app's host on this machine)
  * against the API stand-in. It opens ActivitySplash from the LAUNCHER intent, or from the VIEW
  * intent of the deep link given as -Dstart.uri, follows every activity the app starts and prints
- * what each screen shows. Not part of the test run; see the README for the command.
+ * what each screen shows. With -Dstart.click set to comma-separated texts, it taps each text in turn on
+ * the top screen once the app has settled (labels cannot contain commas). Not part of the test run;
+ * see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -38,6 +40,10 @@
         TestSupport.host();
         TestSupport.standIn();
         String uri = System.getProperty("start.uri", "");
+        List<String> clicks = new ArrayList<>();
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (!label.trim().isEmpty()) clicks.add(label.trim());
+        }
         Intent intent = uri.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -46,7 +52,11 @@
         List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(ActivitySplash.class, intent).setup().get());
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < SETTLE_MS) {
+        while (System.currentTimeMillis() - quietSince < SETTLE_MS || !clicks.isEmpty()) {
+            if (System.currentTimeMillis() - quietSince >= SETTLE_MS) {
+                if (click(top(screens), clicks.remove(0))) quietSince = System.currentTimeMillis();
+                else clicks.clear();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             for (Activity screen : screens) {
@@ -69,6 +79,36 @@
         }
     }
 
+    /** Taps the first visible view on the top screen that shows exactly this text; false if there is none. */
+    private static boolean click(Activity top, String label) {
+        View found = top == null ? null : find(top.getWindow().getDecorView(), label);
+        if (found == null) {
+            System.out.println("no \"" + label + "\"" + (top == null ? "" : " on " + top.getClass().getSimpleName()));
+            return false;
+        }
+        System.out.println("click \"" + label + "\" on " + top.getClass().getSimpleName());
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** The last started screen that is still open, or null if all have finished. */
+    private static Activity top(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) return screens.get(i);
+        }
+        return null;
+    }
+
     /** The texts the screen shows, in layout order, at most 40 lines. */
     private static void print(View view, int[] lines) {
         if (lines[0] >= 40 || view.getVisibility() != View.VISIBLE) return;
@@ -82,4 +122,18 @@
             for (int i = 0; i < limit; i++) print(group.getChildAt(i), lines);
         }
     }
+
+    /** The first visible view, in layout order, whose text is exactly the label; null if there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
